The logger's internals repeat themselves in ways that make them easy to break. The name of the daily log file is put together in two places, once when writing and once in delFile, so the two could drift apart. The level letter goes through a long if/else chain that calls a different logcat method for each level. The upload asks for the server parameters three times for one message. The date arithmetic for the file to delete reads a field and writes it back by hand. I want this simpler, with identical output, file names and upload fields.

The private log method does three things for every message. It posts the message to the upload endpoint. If LOG_SWITCH is on, it prints to logcat at the chosen level. If LOG_WRITE_TO_FILE is also set, it appends a line to the day's file. Each of these steps carries some local duplication. None of it is wrong today, but each copy is a place where a later change could be made in one spot and missed in the other.

The clearest case is the file name. writeLogtoFile formats the date with logfile and builds new File(LOG_PATH_SDCARD_DIR, LOGFILENAME + date + ".txt"). delFile builds exactly the same expression from getDateBefore(). If someone changes the prefix, the extension or the directory in one method only, delFile quietly stops finding the files the writer creates. I want one small private method that takes a Date and returns the File, and both methods should call it. It uses the shared logfile formatter, so the thread-safety comment above the formatters has to say that this helper is reached only from the two class-synchronized methods. That holds, because only writeLogtoFile and delFile call it, and both are static synchronized.

The level dispatch is a chain of five branches: 'i' goes to Log.i, 'e' to Log.e, 'w' to Log.w, 'd' to Log.d, and anything else to Log.v. android.util.Log already has println(priority, tag, msg), and the per-level methods are thin wrappers that pass a fixed priority to the same native call. So I can map the letter to Log.INFO, Log.ERROR, Log.WARN, Log.DEBUG or, by default, Log.VERBOSE in a small switch, and make a single println call. The default branch keeps the old else behaviour, so any other letter still logs as verbose. A null tag is passed through exactly as before. A null message, which log(Exception) can produce from e.getMessage(), reaches the same native println as the old Log.e call would have. Any exception it raises is still swallowed by the catch in log(Exception).

I considered leaving the if/else chain and only turning it into a switch over the five Log calls. That keeps five call sites, though, and the mapping would still be mixed in with the side effect. A function that only returns the priority can be tested without logcat, and the logging line becomes one statement. It also fits the existing LOG_TYPE-style char levels without touching the public w, e, d, i and v helpers. Every caller uses those helpers, or log(Exception), so their signatures and behaviour must not move, and they do not.

In writeLogtoFile the finally block closes the BufferedWriter and then the FileWriter it wraps. BufferedWriter.close flushes and closes the underlying writer, so the second close is a no-op. It also adds a second variable whose only job is to be closed. I can wrap the FileWriter inline and close only the BufferedWriter in finally, with a short comment saying why that is enough. The file is still opened in append mode with true, one line is written with newLine, and the handle is released in finally. The comment above the method stays true. There is one failure case: if close throws while flushing, the old code never reached filerWriter.close either, so skipping the second close loses nothing. The platform's BufferedWriter probably closes the inner stream even when the flush fails, which is if anything better.

In uploadLog, three form fields each call ServerParams.getInstance(). That looks like a singleton accessor, so reading it once into a local gives the same three values with one lookup. It is also easier to read, because it is plain which object the user, shop and mobile fields come from. The construction of ServerParams itself logs through this class, so getInstance can lead back into uploadLog while it runs. Calling it once instead of three times can only reduce that re-entry, and it does not change what ends up in the form, as long as getInstance keeps returning the same instance, which it probably does.

The client is built through new OkHttpClient.Builder() and then builder.build(), held in a local, and used once. new OkHttpClient() is defined in OkHttp as exactly that: a default builder, built. So I replace the two lines with the constructor at the point of use. A new client per call is still what happens, so the comment above uploadLog stays accurate. I deliberately do not start sharing a client across calls here. That would change lifetime and threading behaviour, and this task is only about removing repetition.

The form fields themselves stay as they are: same names, same order, same "" + prefix. That prefix is what turns a null tag or a null field into the text "null". String.valueOf would do the same for objects, but I do not know the declared types of the ServerParams fields. Changing how they are stringified gains nothing, and the receiving server relies on these exact values. The endpoint, isDebug, the time format and plugin_version are untouched.

getDateBefore reads the day of month, subtracts SDCARD_LOG_FILE_SAVE_DAYS, and writes it back with set. Calendar's lenient normalisation then rolls a zero or negative day back into the previous month. c.add(Calendar.DATE, -days) says the same thing directly and handles the month rollover itself. Take the 3rd of a March in a non-leap year with five days. The old code sets the day to -2. Day 0 is the last day of February, so -2 lands on the 26th of February. The new code subtracts five days from the 3rd of March, which is also the 26th of February. With the current value of 0, both return today, so delFile still targets today's file. The comment about rolling into the previous month stays true. I reword it to refer to add instead of normalising the day field.

A concrete run on a date like 2024-05-10 with tag "problem", message "本地版本为最新" and level 'w' goes like this. Before, the message goes to Log.w and is appended to /sdcard/MyLog2024-05-10.txt as the timestamp, then "w", the tag and the text. After, it goes through Log.println with Log.WARN, which produces the same logcat entry, and the file produced by the shared helper is the same /sdcard/MyLog2024-05-10.txt. A delFile call on that day computes the same path from getDateBefore and deletes it if it exists, exactly as before.

Nothing outside this class needs to change. All public entry points keep their names and parameters. The file names, line format, logcat priorities and upload form are byte-for-byte the same. The only visible difference is internal: fewer local variables per message and one lookup of the server parameters instead of three.

A test should pin the level mapping: each of 'i', 'e', 'w' and 'd' maps to its priority, and some other letter such as 'v' or 'x' falls back to verbose. It should also check that the write path and delFile resolve the same File for the same date, that getDateBefore across a month boundary gives the same day as the old set-based arithmetic, and that the upload form still carries the literal "null" for a null tag.

@@ -44,7 +44,8 @@
 	private static String LOG_PATH_SDCARD_DIR = "/sdcard/";
 
 	// SimpleDateFormat is not thread-safe. These two formatters are used only inside the
-	// class-synchronized writeLogtoFile and delFile, and uploadLog builds its own.
+	// class-synchronized writeLogtoFile and delFile (logfile through logFileFor, which only those
+	// two call), and uploadLog builds its own.
 	private static SimpleDateFormat LogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志的输出格式
 	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -85,20 +86,28 @@
 		// The upload runs on every call, whether or not LOG_SWITCH is on.
 		uploadLog(tag, msg);
 		if (DHJTSettings.LOG_SWITCH) {
-			if ('i' == level)
-				Log.i(tag, msg);
-			else if ('e' == level)
-				Log.e(tag, msg);
-			else if ('w' == level)
-				Log.w(tag, msg);
-			else if ('d' == level)
-				Log.d(tag, msg);
-			else
-				Log.v(tag, msg);
+			Log.println(priorityOf(level), tag, msg);
 			// File writing sits inside the switch check, so with LOG_SWITCH off nothing is written
 			// to disk.
 			if (LOG_WRITE_TO_FILE)
 				writeLogtoFile(String.valueOf(level), tag, msg);
+		}
+	}
+
+	// Maps the level letter to its logcat priority; any letter other than i, e, w or d logs as
+	// verbose.
+	private static int priorityOf(char level) {
+		switch (level) {
+		case 'i':
+			return Log.INFO;
+		case 'e':
+			return Log.ERROR;
+		case 'w':
+			return Log.WARN;
+		case 'd':
+			return Log.DEBUG;
+		default:
+			return Log.VERBOSE;
 		}
 	}
 
@@ -107,27 +116,29 @@
 	private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
 		try {
 			Date nowtime = new Date();
-			String needWriteFiel = logfile.format(nowtime);
 			String needWriteMessage = LogSdf.format(nowtime) + " " + mylogtype
 					+ " " + tag + " " + text;
-			File file = new File(LOG_PATH_SDCARD_DIR, LOGFILENAME + needWriteFiel + ".txt");
-			FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-			BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+			// Closing the BufferedWriter also closes the FileWriter it wraps.
+			BufferedWriter bufWriter = new BufferedWriter(new FileWriter(logFileFor(nowtime), true));// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
 			try {
 				bufWriter.write(needWriteMessage);
 				bufWriter.newLine();
 			} finally {
 				bufWriter.close();
-				filerWriter.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// The writer and delFile both name the day's file here, so the two cannot drift apart.
+	// Callers must hold the class lock, because logfile is shared.
+	private static File logFileFor(Date day) {
+		return new File(LOG_PATH_SDCARD_DIR, LOGFILENAME + logfile.format(day) + ".txt");
+	}
+
 	public static synchronized void delFile() {// 删除日志文件
-		String needDelFiel = logfile.format(getDateBefore());
-		File file = new File(LOG_PATH_SDCARD_DIR, LOGFILENAME + needDelFiel + ".txt");
+		File file = logFileFor(getDateBefore());
 		if (file.exists()) {
 			file.delete();
 		}
@@ -137,23 +148,22 @@
 	// successful response's body is closed only to release it. Prefixing with "" turns a null tag
 	// or field into the text "null".
 	private static void uploadLog(String tag, String msg){
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		OkHttpClient client = builder.build();
+		ServerParams params = ServerParams.getInstance();
 		Request.Builder rqbuilder = new Request.Builder();
 		rqbuilder.url("https://log.example/DHJTLog/upload");
 		FormBody.Builder fbbuilder = new FormBody.Builder();
 		fbbuilder.add("tag", "" + tag);
 		fbbuilder.add("msg", "" + msg);
-		fbbuilder.add("user", "" + ServerParams.getInstance()._employeeID);
-		fbbuilder.add("shop", "" + ServerParams.getInstance()._shopID_for_mpos);
-		fbbuilder.add("mobile", "" + ServerParams.getInstance()._mobileID_for_mpos);
+		fbbuilder.add("user", "" + params._employeeID);
+		fbbuilder.add("shop", "" + params._shopID_for_mpos);
+		fbbuilder.add("mobile", "" + params._mobileID_for_mpos);
 		fbbuilder.add("device", "" + Build.DEVICE + "-" + Build.MODEL );
 		fbbuilder.add("isDebug", "false");
 		fbbuilder.add("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
 		fbbuilder.add("plugin_version", "4.1.0");
 		rqbuilder.post(fbbuilder.build());
 		Request request = rqbuilder.build();
-		client.newCall(request).enqueue(new Callback() {
+		new OkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 
@@ -170,10 +180,9 @@
 		Date now = new Date();
 		Calendar c = Calendar.getInstance();
 		c.setTime(now);
-		int day = c.get(Calendar.DATE);
-		// Calendar normalizes the day field, so going past day 1 rolls back into the previous
+		// Calendar.add rolls across month boundaries, so going past day 1 moves into the previous
 		// month; for example, day 3 minus 5 lands two days before that month's last day.
-		c.set(Calendar.DATE, day - SDCARD_LOG_FILE_SAVE_DAYS);
+		c.add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS);
 		return c.getTime();
 	}
 }
